The bookmark dialog accepts almost anything as long as the fields are not empty. A title made only of spaces is saved. Stray spaces around a pasted URL are stored as typed. A scheme in capitals, as in "HTTPS://example.com", is not recognised, so the stored URL becomes "http://HTTPS://example.com". A bare "http://" with no address is saved as a bookmark that cannot open anything.

Saving should trim both fields and recognise the supported schemes regardless of case. It should refuse a URL that has no host or has whitespace inside, using the existing URL error, so broken bookmarks never reach the database.

When OK is pressed, the listener reads both EditTexts with getText().toString() and checks only that each string has a length greater than zero. The comment above the title check admits this: a title of spaces passes. The URL then gets a prefix test with three case-sensitive startsWith calls for "http://", "https://" and "ftp://". If none matches, "http://" is glued to the front. Whatever results goes straight to updateBookmark or insertBookmark.

That leaves several ways to store a bookmark nobody wants. Take the URL " Example.com/path " with spaces on both sides. It is not empty and does not start with a scheme, so today it is stored as "http:// Example.com/path ", spaces included. "HTTPS://example.com" fails all three startsWith tests, because they compare exactly, and becomes "http://HTTPS://example.com". "http://" alone starts with a supported scheme and is stored as is, with no host at all. A title of three spaces is stored as a blank-looking entry in the list.

I want one place that turns the raw URL text into the string that gets stored, or says it cannot be used. I'll write this as a static method, normalizeUrl, that takes the field text and returns either the normalised URL or null. The listener then has one check instead of two: null means the URL error dialog, as an empty field does today. Folding the empty case into the same method keeps the rule in one place. It also means a field of only spaces is treated as empty, which fits what a user would expect. The error shown is still R.string.input_bookmark_url_error. I reuse that existing string rather than inventing a new message, so nothing new is needed outside the class.

Inside the method the order matters. First comes trim(), so the scheme test sees the real start of the text. Then the scheme is looked up among the supported ones without regard to case. I'll use String.regionMatches with ignoreCase set rather than lower-casing the whole string. Lower-casing can change the string's length for a few characters, and the prefix offsets would then be wrong. regionMatches compares only the scheme's own length at position 0 of the original text. When a scheme matches, I replace the typed prefix with the canonical lower-case form and keep the rest of the text as typed. Host and path case are left alone, since paths can be case-sensitive. When nothing matches, the default "http://" is prepended, as today.

The schemes are currently three literals in the condition plus a fourth "http://" literal for the prefix. I'll lift them into a SUPPORTED_SCHEMES array and a DEFAULT_SCHEME constant next to the bundle keys. The lookup can then loop instead of repeating startsWith. The accepted set stays exactly http, https and ftp. I'm not adding any scheme, because the stored URL is presumably opened elsewhere and I don't want to widen what reaches that code.

After the scheme is settled, two checks decide whether the URL is usable. Any whitespace left inside the string means the address was mistyped, for example "exa mple.com". A simple loop over Character.isWhitespace catches that. Then the string is parsed with java.net.URL, and the host must be non-empty. I chose java.net.URL over java.net.URI on purpose. URI is strict about characters such as '|' or an unescaped '%', and it reports a null host for names with underscores or non-ASCII letters. That would reject bookmarks people paste from a browser every day. URL is lenient about the path and query but still notices a missing host or a garbage port. A MalformedURLException is treated the same as a missing host: the method returns null.

I also considered android.util.Patterns.WEB_URL. Its regex is tuned for spotting links in running text and has been unreliable with newer top-level domains, and it knows nothing about ftp. It would also mean matching the scheme twice. java.net.URL comes with the standard library and answers exactly the question I'm asking: is there a host?

With the new lines, " Example.com/path " becomes "http://Example.com/path", with host "Example.com", and is stored. "HTTPS://example.com" becomes "https://example.com". "Ftp://files.example.org" becomes "ftp://files.example.org". "http://" has an empty host, or fails to parse, and brings up the URL error. "exa mple.com" is refused because of the inner space. A plain "example.com" still becomes "http://example.com", the same as today.

The title gets trim() before the empty check, and the trimmed value is what gets stored. The comment that says spaces pass would become false, so I'll rewrite it to say surrounding whitespace is dropped and a title of only spaces counts as empty. The remark that the dialog stays open for correction is still true, because both failures return before dismiss(). The title field's filters are unaffected. Trimming can only shorten the text, so the 64-character cap from onCreate still holds for the stored value.

The class header comment says the inputs are checked and a scheme is added if needed. That is now too vague, and it hides the new refusal, so I'll reword that sentence to describe trimming, case-insensitive scheme matching, the http default and the host and whitespace rule. The line after it, about updating by id or inserting through LayerDB and the target reloading, stays accurate. The database calls and fragment.bookmarkReload() are untouched and still receive a variable named url.

Existing bookmarks deserve some thought. A bookmark saved earlier as "http://" opens in edit mode with that text in the field. It is only rewritten if the user presses OK, and then they get the URL error and have to fix it. That is better than silently saving it again. Nothing already in the database is rewritten behind the user's back, and the stored format is still a plain URL string in the same column, so reading code elsewhere is unaffected. Callers of showDialog, with null for a new bookmark or an item for an edit, keep their signature and behaviour.

I'll make normalizeUrl public static. The test under src/test lives in a different package and drives the dialog through its Dialog object, and a pure function with no Android state is far easier to pin down directly. A test should cover these cases. Surrounding whitespace is trimmed. "HTTPS://Example.com/Path" becomes "https://Example.com/Path", with host and path case kept. A schemeless input gains "http://". "http://", "   " and an empty string return null. Inner whitespace returns null. The three accepted schemes map to themselves. Through the dialog, a test could also check that a whitespace-only title keeps the dialog showing and opens the error dialog instead of dismissing.

The helper sits between dismissDialog and the filter class, with a small private findSupportedScheme beside it. It returns the matching canonical prefix or null, which keeps normalizeUrl readable. Two imports are needed, java.net.MalformedURLException and java.net.URL. They go in their own group after the android.widget imports, in the file's existing grouping style.

@@ -2,7 +2,9 @@
  * Lets the user add a new bookmark or edit an existing one, with a title and a URL. showDialog
  * passes the bookmark as a Serializable argument, or null for a new one, and sets the caller as
  * target fragment. onCreateDialog casts that target to ItemAddFragment, so callers must pass one.
- * On OK the inputs are checked and a scheme is added to the URL if needed. The bookmark is then
+ * On OK both inputs are trimmed and checked, and the URL is normalised: its scheme is matched
+ * without regard to case, http is assumed when none is given, and a URL with whitespace inside or
+ * without a host is refused with the URL error. The bookmark is then
  * updated by id or inserted through the LayerDB singleton, and the target reloads its bookmarks
  * before the dialog closes. The title field uses the filters built in onCreate.
  */
@@ -25,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import zaldenix.android.app.appsboxcore.LayerDB;
 import zaldenix.android.app.appsboxcore.R;
 import zaldenix.android.app.appsboxcore.bean.App;
@@ -44,6 +49,16 @@
 
 	private static final String BUNDLE_REGIST = "regist";
 	private static final String BUNDLE_BOOKMARK = "bookmark";
+
+	/**
+	 * Schemes a bookmark URL may start with. They are matched without regard to case and stored
+	 * in the form written here.
+	 */
+	private static final String[] SUPPORTED_SCHEMES = { "http://", "https://", "ftp://" };
+	/**
+	 * Prepended when the typed URL starts with none of the supported schemes.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	/**
 	 * A null bookmark means a new one is being registered; a non-null one is edited and supplies
@@ -86,6 +101,59 @@
 	}
 
 	
+	/**
+	 * Turns the text typed in the URL field into the URL that is stored, or returns null when it
+	 * cannot be used as a bookmark. Surrounding whitespace is dropped, a supported scheme is
+	 * matched without regard to case and written in lower case, and http is assumed when no
+	 * scheme was typed. Empty input, whitespace inside the URL and a URL without a host give null.
+	 */
+	public static String normalizeUrl(String input) {
+		if (input == null) {
+			return null;
+		}
+		String url = input.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+
+		String scheme = findSupportedScheme(url);
+		if (scheme == null) {
+			url = DEFAULT_SCHEME + url;
+		} else {
+			// Only the scheme is rewritten; host and path keep the case they were typed in.
+			url = scheme + url.substring(scheme.length());
+		}
+
+		// Spaces, tabs or line breaks left inside the address mean it was mistyped.
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return null;
+			}
+		}
+
+		try {
+			String host = new URL(url).getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the supported scheme the URL starts with, in its stored form, or null if none.
+	 */
+	private static String findSupportedScheme(String url) {
+		for (String scheme : SUPPORTED_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
 	class MyFilter implements InputFilter {
 
 
@@ -173,28 +241,22 @@
 			@Override
 			public void onClick(View v) {
 
-				String title = mTitleEditText.getText().toString();
-				// Only an empty string is rejected, so a title of spaces passes; on error an error
-				// dialog opens and this dialog stays open for correction.
+				// Surrounding whitespace is dropped, so a title of only spaces counts as empty; on
+				// error an error dialog opens and this dialog stays open for correction.
+				String title = mTitleEditText.getText().toString().trim();
 				if (title.length() == 0) {
 					ErrorDialogFragment.showDialog(getActivity(),
 							getString(R.string.error_title),
 							getString(R.string.input_bookmark_title_error));
 					return;
 				}
-				String url = mUrlEditText.getText().toString();
-				if (url.length() == 0) {
+				// An empty field and a URL that cannot be used both get the URL error.
+				String url = normalizeUrl(mUrlEditText.getText().toString());
+				if (url == null) {
 					ErrorDialogFragment.showDialog(getActivity(),
 							getString(R.string.error_title),
 							getString(R.string.input_bookmark_url_error));
 					return;
-				}
-
-				// Default to http when no supported scheme was entered
-				if (!url.startsWith("http://") && !url.startsWith("https://")
-						&& !url.startsWith("ftp://")) {
-
-					url = "http://" + url;
 				}
 
 				// Edits replace the row with the bookmark's id; otherwise a new row is inserted.
